An intersection can be written out as a JSON object, but nothing reads that object back. The XML form has a parser; the JSON form only goes one way. So a caller holding the text produced for an intersection has to pick the ID out by hand and undo the string escaping of the stored topology.

A static reader is wanted that turns such an object back into an intersection, with the same ID, the same topology text and the same invalid-ID behaviour as the XML path. It should also accept the topology given as a nested object.

Today the class has two outputs and one input. `ToJSONString` builds `{"ID":n,"JSON":"..."}` by concatenating strings, passing the stored topology through `StringEscapeUtils.escapeJson`. `ToXMLString` produces an `isect` element, and `ParseXML` turns such an element back into an object. The header comment says the class moves an intersection to and from both forms, but for JSON only the "to" half exists. That asymmetry is the gap I want to close.

The natural counterpart is a static `ParseJSON( String src )` that sits beside `ParseXML` and mirrors it. It returns null when it gets null. It creates a fresh object and sets `ID` only when the value passes `Validation.ValidateIntegerString`. Otherwise `ID` stays 0, so `IsValid` rejects the result, just as a bad `id` attribute does in the XML path. The collection class already keys items by `GetKey()` and filters with `IsValid()`, so a JSON reader that follows the same rules fits that use without further changes.

I could parse with a general JSON library, but the file uses none. Commons Lang is already imported, and it offers `unescapeJson`, the exact inverse of the `escapeJson` call in `ToJSONString`. The object itself is flat: two members, one number and one string. A small scanner over the trimmed text is enough and adds no dependency. It skips whitespace, reads a quoted key, expects a colon, finds where the value ends, and then expects a comma or the closing brace. I split that into two private static helpers in their own section. One skips whitespace. The other finds the end of a value: a quoted string with backslash escapes respected, a bracketed object or array tracked by nesting depth with strings inside it skipped as units, or a bare scalar that runs to the next comma, closing bracket or whitespace.

Supporting a nested object or array for the `JSON` member is deliberate. The comment in `ToJSONString` already notes that the topology goes out as an escaped string and must be parsed again by the reader. A producer on the other side may well write the topology as a real object instead. When the value begins with a quote, I unescape its contents. Otherwise I keep the value's text as it stands, since `JSON` is raw text anyway. Members with other names are scanned past and ignored. If a name repeats, the last value wins, except that an ID value that fails validation leaves an earlier valid one in place.

To keep writer and reader from drifting apart, I introduce two public static key names, `JSONIDKey` and `JSONTextKey`, next to `DefaultXMLHeader` and in the same style. `ToJSONString` builds its keys from them, and `ParseJSON` compares against them. The output of `ToJSONString` stays identical: `{"ID":` followed by the number, then `,"JSON":"`, the escaped text and the closing quote and brace. Nothing that stores or sends this text changes format. I also update the comment there to point at the reader, and adjust the file header so it no longer overstates the old one-way situation.

Take an example. An object with `ID` 7 and `JSON` equal to `{"a":1}` gives `{"ID":7,"JSON":"{\"a\":1}"}` from `ToJSONString`. Today the only way back is manual. With the new method, the scanner reads key `ID`, then the scalar `7`, which validates, so `ID` becomes 7. It then reads key `JSON` and a quoted value whose unescaped contents are `{"a":1}`. The closing brace is the last character, so the method returns that object. The round trip is exact because no trim is applied to the string value. I differ from `ParseXML` here on purpose: the XML path trims only because `ToXMLString` adds a newline, and the JSON form has no such padding.

A second example is `{"ID":"x","JSON":{"a":1}}`. The ID value is the quoted token `"x"`, which `ValidateIntegerString` rejects, so `ID` stays 0. The `JSON` value starts with a brace, so its text `{"a":1}` is kept verbatim. The method returns an object, but `IsValid()` is false, which matches what `ParseXML` returns for `id="x"`. A quoted number such as `"5"` is also rejected as an ID, because the quotes stay part of the token. I accept that strictness, since the writer never quotes the ID.

Structural failures return null instead of a half-filled object. This covers text that does not start with `{`, a key that is not a quoted string, a missing colon, an unterminated string or bracket, a missing comma between members, or anything after the closing brace. This differs from ID validation on purpose. A wrong ID is a content problem that the XML path already models with ID 0, but text the scanner cannot follow gives it nothing to build from. An empty object `{}` is structurally fine and returns an object with ID 0 and empty JSON, which is invalid.

I am careful about how much the scanner checks. It tracks depth for brackets but does not check that `{` pairs with `}` rather than `]`. It does not validate numbers or literals beyond taking the token as it stands. So my doc comment promises only the form that `ToJSONString` writes plus the nested variant, and says that null comes back when the structure cannot be followed. I do not claim full JSON validation.

A few edge details need attention. In the string scan, a backslash skips the next character, so `\"` inside the text does not end the string. Key names go through `unescapeJson` too, so an escaped key still matches. Index arithmetic is the easy place to slip: the helper returns the position just past the value, so the key contents run from one past the opening quote to one before that position. The closing-brace check compares against `length() - 1` of the trimmed text to reject trailing data.

Nothing else in the file needs to change. `ParseXML`, `ToXMLString`, `GetAttributeString`, `CopyFrom`, `Clear` and `IsValid` keep their code. The collection's current calls all stay valid, and it could later gain a JSON loader built on this method, though that belongs in its own class.

A test should pin down several cases. Round trips through `ToJSONString` and `ParseJSON` should preserve ID and text, including text with quotes, backslashes and newlines. A nested-object `JSON` member should be kept verbatim. A non-integer or missing ID should give an object whose `IsValid()` is false. Unknown members with nested arrays should be skipped. Truncated text, missing commas and trailing garbage should each yield null. Finally, a test should confirm that `ToJSONString` output is byte-for-byte what it is today.

@@ -1,7 +1,7 @@
 /*
  * Wraps one intersection's topology as raw JSON text together with its integer ID, and moves it to
- * and from an isect XML element and a JSON object. An ID of zero or below marks it invalid, which
- * is also what a failed ID parse leaves behind.
+ * and from an isect XML element and a JSON object; both forms can be written and read back. An ID
+ * of zero or below marks it invalid, which is also what a failed ID parse leaves behind.
  */
 package com.melritix.apha.psa.psaTopology;
 
@@ -13,6 +13,8 @@
 
 public class PSATopoJSONIntersection {
 	public static String DefaultXMLHeader = "isect";
+	public static String JSONIDKey = "ID";
+	public static String JSONTextKey = "JSON";
 	
 	// Public Variables/Objects
 	public String JSON = "";
@@ -49,10 +51,10 @@
 	
 	////Public Methods -- toString() Equivalents
 	public String ToJSONString() { 
-		String s = "\"ID\":" + this.ID;
+		String s = "\"" + JSONIDKey + "\":" + this.ID;
 		// The stored JSON is emitted as an escaped string value, not as a nested object, so a
-		// reader gets text that must be parsed again.
-		String s1 = ",\"JSON\":\"" + StringEscapeUtils.escapeJson( this.JSON ) + "\"";
+		// reader gets text that must be parsed again; ParseJSON undoes this escaping.
+		String s1 = ",\"" + JSONTextKey + "\":\"" + StringEscapeUtils.escapeJson( this.JSON ) + "\"";
 		
 		return "{" + s + s1 + "}"; 
 	}	
@@ -80,6 +82,48 @@
 		return "" + s;
 	}
 	
+	////Private Static Methods -- JSON Scanning
+	private static int SkipJSONWhitespace( String s, int pos ) {
+		while( ( pos < s.length() ) && Character.isWhitespace( s.charAt( pos ) ) ) { pos++; }
+		return pos;
+	}
+	
+	/**
+	 * Returns the position just past the value starting at start, or -1 when it is not terminated.
+	 * Brackets are only counted by depth; their pairing is not checked.
+	 */
+	private static int FindJSONValueEnd( String s, int start ) {
+		if( start >= s.length() ) { return -1; }
+		char c = s.charAt( start );
+		if( c == '"' ) {
+			for( int i = start + 1; i < s.length(); i++ ) {
+				char d = s.charAt( i );
+				if( d == '\\' ) { i++; }
+				else if( d == '"' ) { return i + 1; }
+			}
+			return -1;
+		}
+		if( ( c == '{' ) || ( c == '[' ) ) {
+			int depth = 0;
+			for( int i = start; i < s.length(); i++ ) {
+				char d = s.charAt( i );
+				if( d == '"' ) {
+					int e = FindJSONValueEnd( s, i );
+					if( e < 0 ) { return -1; }
+					i = e - 1;
+				} else if( ( d == '{' ) || ( d == '[' ) ) { depth++; }
+				else if( ( d == '}' ) || ( d == ']' ) ) {
+					depth--;
+					if( depth == 0 ) { return i + 1; }
+				}
+			}
+			return -1;
+		}
+		int i = start;
+		while( ( i < s.length() ) && ( ",}] \t\r\n".indexOf( s.charAt( i ) ) < 0 ) ) { i++; }
+		return ( ( i > start ) ? i : -1 );
+	}
+	
 	////Public Static Methods -- ParseXML
 	public static PSATopoJSONIntersection ParseXML( Element src ) {
 		if( src == null ) { return null; }
@@ -103,4 +147,51 @@
 		return rv;
 	}
 	
+	////Public Static Methods -- ParseJSON
+	/**
+	 * Reads an object in the form written by ToJSONString. The JSON member may also be a nested
+	 * object or array, whose text is then kept as it stands; other members are skipped. Returns
+	 * null when the structure cannot be followed.
+	 */
+	public static PSATopoJSONIntersection ParseJSON( String src ) {
+		if( src == null ) { return null; }
+		
+		String s = src.trim();
+		if( ( s.length() < 2 ) || ( s.charAt( 0 ) != '{' ) ) { return null; }
+		
+		PSATopoJSONIntersection rv = new PSATopoJSONIntersection();
+		int pos = SkipJSONWhitespace( s, 1 );
+		if( ( pos < s.length() ) && ( s.charAt( pos ) == '}' ) ) { return ( ( pos == s.length() - 1 ) ? rv : null ); }
+		
+		while( pos < s.length() ) {
+			if( s.charAt( pos ) != '"' ) { return null; }
+			int keyEnd = FindJSONValueEnd( s, pos );
+			if( keyEnd < 0 ) { return null; }
+			String key = StringEscapeUtils.unescapeJson( s.substring( pos + 1, keyEnd - 1 ) );
+			
+			pos = SkipJSONWhitespace( s, keyEnd );
+			if( ( pos >= s.length() ) || ( s.charAt( pos ) != ':' ) ) { return null; }
+			pos = SkipJSONWhitespace( s, pos + 1 );
+			
+			int valEnd = FindJSONValueEnd( s, pos );
+			if( valEnd < 0 ) { return null; }
+			String val = s.substring( pos, valEnd );
+			
+			if( key.equals( JSONIDKey ) ) {
+				// As in ParseXML, an ID that is not a valid integer leaves ID at 0.
+				Pair<Boolean,Integer> iVal = Validation.ValidateIntegerString( val.trim() );
+				if( iVal.Obj1 ) { rv.ID = iVal.Obj2; }
+			} else if( key.equals( JSONTextKey ) ) {
+				rv.JSON = ( val.startsWith( "\"" ) ? StringEscapeUtils.unescapeJson( val.substring( 1, val.length() - 1 ) ) : val );
+			}
+			
+			pos = SkipJSONWhitespace( s, valEnd );
+			if( pos >= s.length() ) { return null; }
+			if( s.charAt( pos ) == '}' ) { return ( ( pos == s.length() - 1 ) ? rv : null ); }
+			if( s.charAt( pos ) != ',' ) { return null; }
+			pos = SkipJSONWhitespace( s, pos + 1 );
+		}
+		return null;
+	}
+	
 }
